Asking for a video's width or height is unreliable when the video is a local file. The path is handed over as if it were a network address, so a recording the app itself can open may still be rejected, and the caller gets an exception instead of a size. The static thumbnail helper already tells local and network sources apart, but the other helpers do not. Every helper should open local files as files, whether given as a bare path or a file:// URI, and keep opening http, https and widevine sources as today.

Four places in this class open a source on a MediaMetadataRetriever, and they disagree about how to do it. The width and height helpers always call setDataSource with an empty HashMap. The private createVideoThumbnail does the same on API 14 and above. Only the static createVideoThumbnail looks at the string first, giving http://, https:// and widevine:// sources the header map overload and everything else the plain one.

The difference matters because the two platform overloads have different contracts. The one with the map takes a URI and hands it to the media service. The one without takes a file pathname, which the app's own process opens before passing on a descriptor. A bare path given to the first overload therefore probably has to be opened by a process that lacks the app's file access, so a recording in the app's private storage can be refused even though the app may read it. How often that happens likely varies by Android release, but relying on it is wrong either way.

The rule in the static helper is the right one, so I want all four places to follow it. I could copy the condition into the other three, but the helpers have already drifted apart, and further copies invite the same again. One private method, openSource, that takes the retriever and the string keeps the choice in a single spot. Reading dimensions off a decoded frame would avoid the question, but it does far more work than reading a metadata field.

A local file can also arrive as a file:// URI. Sending everything that is not a network source straight to the plain overload could break width and height for such input on older releases, where that overload, as far as I know, treats its argument as a literal filename. So openSource reduces a file:// URI to its path with Uri.parse and getPath before calling the plain overload. This decodes percent escapes, which is correct for a URI; a string made by gluing file:// onto a name with a raw # or ? would lose its tail, but that is not a well-formed URI for that file.

Take /data/user/0/app/files/clip.mp4. At present getVideoHeight passes it along with an empty map, and if the service cannot open it the exception leaves the method. With the new choice the string matches none of the prefixes, so it goes to the plain overload and extractMetadata can read the height. For file:///sdcard/my%20clip.mp4 the plain overload receives /sdcard/my clip.mp4. For https://example.com/clip.mp4 the header map overload is still used on API 14 and above, exactly as now.

The API 14 check currently sits only in the private thumbnail method, and it guards the header map overload, which does not exist earlier. I move it into openSource next to that call, so the private method keeps its fallback for network sources and the other helpers gain the same guard. On current devices it changes nothing.

Failure handling stays where it is. openSource catches nothing, and each helper calls it inside its existing try block, so the documented behaviour of getVideoHeight, where an exception from setDataSource reaches the caller after release, still holds. The screens and chat items that ask for thumbnails with a url or path and a kind keep the same signature, and bare paths and network addresses take the same overload as before.

A test should pin down which overload each kind of string reaches: a bare path, a file:// URI with an escaped space, and one address for each of the three network prefixes. On a device, the most useful check is a clip in the app's private directory, asserting that width and height come back the same for the bare path and for its file:// form. A missing file should still raise an exception from both size helpers.

@@ -9,12 +9,32 @@
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
 
 import java.util.HashMap;
 
 public class VideoUtils {
+
+    /**
+     * Opens the source on the retriever with the overload that suits it. Network and widevine
+     * sources use the overload that takes a header map. Local files use the plain-path overload,
+     * and a file:// URI is reduced to its path first. Exceptions from setDataSource propagate.
+     */
+    private static void openSource(MediaMetadataRetriever retriever, String source) {
+        boolean remote = source.startsWith("http://")
+                || source.startsWith("https://")
+                || source.startsWith("widevine://");
+        if (remote && Build.VERSION.SDK_INT >= 14) {
+            // The header map overload exists from API 14 on.
+            retriever.setDataSource(source, new HashMap<String, String>());
+        } else if (source.startsWith("file://")) {
+            retriever.setDataSource(Uri.parse(source).getPath());
+        } else {
+            retriever.setDataSource(source);
+        }
+    }
 
     /**
      * An exception from setDataSource propagates to the caller after release. A missing height
@@ -26,7 +46,7 @@
         MediaMetadataRetriever mmr = new MediaMetadataRetriever();
         String videoH;
         try {
-            mmr.setDataSource(path, new HashMap<String, String>());
+            openSource(mmr, path);
             videoH = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
         } finally {
             try {
@@ -50,7 +70,7 @@
         MediaMetadataRetriever mmr = new MediaMetadataRetriever();
         String videoW;
         try {
-            mmr.setDataSource(path, new HashMap<String, String>());
+            openSource(mmr, path);
             videoW = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
         } finally {
             try {
@@ -75,11 +95,7 @@
         Bitmap bitmap = null;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
-            if (Build.VERSION.SDK_INT >= 14) {
-                retriever.setDataSource(url, new HashMap<String, String>());
-            } else {
-                retriever.setDataSource(url);
-            }
+            openSource(retriever, url);
             bitmap = retriever.getFrameAtTime();
         } catch (IllegalArgumentException ex) {
             // Assume this is a corrupt video file
@@ -104,15 +120,7 @@
         Bitmap bitmap = null;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
-            // Network and widevine sources use the overload that takes a header map, and local
-            // paths use the plain-path overload.
-            if (filePath.startsWith("http://")
-                    || filePath.startsWith("https://")
-                    || filePath.startsWith("widevine://")) {
-                retriever.setDataSource(filePath, new HashMap<String, String>());
-            } else {
-                retriever.setDataSource(filePath);
-            }
+            openSource(retriever, filePath);
             // Requests the sync frame closest to time 0, which is usually the first keyframe.
             bitmap = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC); // 获取第一帧图像的bitmap对象
         } catch (IllegalArgumentException ex) {
